When the activity is already gone, the splash load ends without telling its result callback anything. The native, native-splash and interstitial loads report a failure in the same situation. A splash caller is left waiting for an outcome that never comes, and any splash ad from an earlier load stays in place and can still be rendered afterwards.

A splash load refused for this reason should report failure once through its result callback, if one was given, and leave no older ad to render. The other three loads must keep answering a gone activity as they do now, and all four should follow one common rule.

The four load methods each start by asking AdHelper.isActivityAlive about activityRef. Three of them do the same thing when the answer is no: call onFailure on the result callback if it is not null, then return. loadSplashAd has the same test but only a bare return, and its comment says outright that the call ends with no callback at all. So the gap is deliberate in the wording, yet nothing in these lines explains why a splash load should be the exception.

The effect falls on whoever waits for the result. HonorSplashLoader passes a ResultCallback to loadSplashAd, and with a gone activity neither that callback nor the listener hears anything from this method. A splash normally sits in front of the rest of an app, so a missing answer there is probably worse than in a feed or an interstitial. Whether that loader has some timeout of its own still has to be checked, but a load that takes a result callback should not depend on one.

There is a second half to the problem. The silent return also leaves splashAd as it was, so an ad from an earlier load survives a refused one. releaseSplashAd only looks at whether the field is null before calling renderAd. Once the refused load reports onFailure, keeping the old ad would be contradictory: the caller is told that the load failed, and then a release renders something from a different load.

Take a controller whose activity is gone, with splashAd still null, and call loadSplashAd with a non-null adComplete. Today the method returns, onFailure is called zero times and the field stays null. After the change onFailure is called exactly once, before loadSplashAd returns, and the field is still null. No HonorSplashAd is constructed in either case, because the return comes before the constructor.

Now take the same controller after one load that went through, so splashAd holds an ad, say A, and let the activity go away before a second loadSplashAd. Today A stays in the field, and a following releaseSplashAd calls A.renderAd(). With the new behaviour the field is null by the time the callback hears onFailure, and releaseSplashAd does nothing. That is a change a caller could notice, so the comments on the field and on releaseSplashAd have to say so.

The smallest repair would be to copy the onFailure lines into loadSplashAd. I prefer not to, since that gives a fourth copy of a block whose one divergent copy is the very problem here. A single private method, checkActivityOrFail, can hold both the question and the failure report, and each load then only decides to return. It takes ResultCallback<?> because the callbacks are typed on PictureTextExpressAd, SplashExpressAd and InterstitialExpressAd, while onFailure needs none of those types. The name mentions failing because the method does more than answer a question.

I also consider passing the request itself into a shared method, as some kind of runnable step, so that the early return disappears from the loads as well. The four bodies differ in their constructor arguments, in whether they set an ad parameter listener or an ad state listener, and in whether they store the object. Wrapping each of them would add more ceremony than it removes. A boolean keeps every load readable from top to bottom in the style it already has.

Order matters in loadSplashAd. The field has to be cleared before the check, not after it, because the check may call onFailure synchronously and the callback may call straight back into the controller. If the clearing came later, a releaseSplashAd made from inside onFailure would still render the earlier ad. Clearing first means the live path also passes through null for a moment, but the new HonorSplashAd is assigned right after the check, so a caller on the same thread sees only the new ad once the method returns. The field is public, so any code that reads it from another thread would have to be checked, though I think that unlikely.

The splash callback now fires during the loadSplashAd call, which is new for that method. HonorSplashLoader assigns its expressAdLoader before calling loadSplashAd on it, so a callback that reaches for that field finds the controller. What its onFailure does next is probably to move on to another source or to finish the splash, and it should be confirmed that this is harmless once the activity has gone. The other loads already report in this synchronous way, so the pattern itself is not new to the controller.

The listener is a different matter. loadSplashAd and loadNativeSplashAd both take a SplashAdListener, and for a refused load neither hands it to anything. I leave that alone: the result callback is where the other loads report failure, and signalling on two channels could make a caller handle one refusal twice. A null result callback stays legal in all four loads and simply means that nobody is told, which is why the null test moves into the shared method along with the call.

For the native, native-splash and interstitial loads the results stay as they are. With a gone activity and a callback there is one onFailure and a return; with a null callback there is only the return; with a live activity the method goes on to build its request. The comments that describe the splash load as the odd one out, including the sentence at the head of the file, become false and need rewriting in the same go.

Tests should pin the refused case for each of the four loads: one onFailure with a callback, no exception with a null one. For the splash load they should also fix that splashAd is null after a refused load that follows a successful one, and that it is already null when read from inside onFailure. A live splash load should end with a non-null splashAd and no failure reported by the check. These cases need a way to control what AdHelper.isActivityAlive answers, perhaps through a reference that holds no activity, if that helper treats such a reference as not alive.

@@ -1,9 +1,10 @@
 /*
  * Starts Honor ad requests of four kinds for one activity. Each load method checks the activity
  * held in the soft reference, then builds a request object from the shared AdParameter and
- * NativeAdsInfo and fires it. Native, native-splash and interstitial loads send onFailure to their
- * callback when the activity is gone, while the splash load just returns. Only the splash request
- * is kept, so releaseSplashAd can act on it later.
+ * NativeAdsInfo and fires it. All four loads share that check: when the activity is gone, no request
+ * is made and the callback, if there is one, gets a single onFailure before the load returns. Only
+ * the splash request is kept, so releaseSplashAd can act on it later. A new splash load drops the
+ * one kept before it, even when the new load is refused.
  */
 package app.ads.honor;
 
@@ -33,8 +34,9 @@
     public SoftReference<Activity> activityRef;
     public NativeAdsInfo nativeAdsInfo;
     /**
-     * Set by each loadSplashAd call that passes the activity check, replacing any earlier ad. It
-     * stays null until then.
+     * The ad of the last loadSplashAd call, or null when there is none. Each call clears it first
+     * and sets it again only after passing the activity check, so an ad from an earlier load never
+     * outlives a refused one.
      */
     public HonorSplashAd splashAd;
     public AdParameter adParameter;
@@ -53,11 +55,9 @@
 
     public void loadNativeAd(MediaInfo mediaInfo, ResultCallback<PictureTextExpressAd> adResultCallback,
                              ViewGroup containerView, DataCallback<AdParameter> adParameterCallback) {
-        // No request is made for a dead activity. The result callback, if given, only receives
-        // onFailure and nothing after it.
-        if (!AdHelper.isActivityAlive(activityRef)) {
-            if (adResultCallback != null)
-                adResultCallback.onFailure();
+        // No request is made for a dead activity. The check has then already sent onFailure to the
+        // result callback, if given, and nothing may follow it.
+        if (!checkActivityOrFail(adResultCallback)) {
             return;
         }
 
@@ -70,11 +70,9 @@
 
     public void loadNativeSplashAd(MediaInfo mediaInfo, ResultCallback<PictureTextExpressAd> adComplete,
                                    SplashAdListener listener) {
-        // Same guard as loadNativeAd: when the activity is gone, no request is made and the
-        // callback gets only onFailure.
-        if (!AdHelper.isActivityAlive(activityRef)) {
-            if (adComplete != null)
-                adComplete.onFailure();
+        // Same guard as loadNativeAd. The listener is not told about a refused load, only the
+        // result callback is.
+        if (!checkActivityOrFail(adComplete)) {
             return;
         }
 
@@ -84,11 +82,18 @@
         tripartiteAd.requestAd();
     }
 
+    /**
+     * Requests a splash ad and keeps it for releaseSplashAd. When the activity is gone, no request
+     * is made, adComplete gets onFailure if it is given, and the listener gets nothing.
+     */
     public void loadSplashAd(MediaInfo mediaInfo, ResultCallback<SplashExpressAd> adComplete,
                              SplashAdListener listener) {
-        // Unlike the other loads, a gone activity ends the call with no callback at all, and
-        // splashAd keeps any earlier ad.
-        if (!AdHelper.isActivityAlive(activityRef)) {
+        // The earlier ad is dropped before the check can report a failure. A callback that calls
+        // releaseSplashAd from its onFailure then finds nothing to render, and the ad of an older
+        // load is not mistaken for the result of this one.
+        splashAd = null;
+
+        if (!checkActivityOrFail(adComplete)) {
             return;
         }
 
@@ -101,9 +106,8 @@
 
     public void loadInterstitialAd(MediaInfo mediaInfo, ResultCallback<InterstitialExpressAd> adComplete,
                                    DataCallback<AdParameter> adParamCallback) {
-        if (!AdHelper.isActivityAlive(activityRef)) {
-            if (adComplete != null)
-                adComplete.onFailure();
+        // Same guard as loadNativeAd.
+        if (!checkActivityOrFail(adComplete)) {
             return;
         }
 
@@ -114,12 +118,34 @@
     }
 
     /**
-     * Calls renderAd on the ad stored by the last loadSplashAd. It does nothing if no splash load
-     * has got past the activity check.
+     * Calls renderAd on the ad stored by the last loadSplashAd. It does nothing if there was no
+     * splash load yet, or if the last one was refused by the activity check. An ad from a load
+     * before that one is not rendered in its place.
      */
     public void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.renderAd();
         }
     }
+
+    /**
+     * Tells a load method whether it may build and fire its request. This is the one place that
+     * decides what a gone activity means for a load, so every kind of ad answers it alike.
+     *
+     * When the activity is gone, the callback gets its onFailure here and the load must return
+     * without using it again. A null callback is allowed and is simply not told.
+     *
+     * @param callback the result callback of the load that is asking, may be null
+     * @return true if the activity is alive and the request can go ahead
+     */
+    private boolean checkActivityOrFail(ResultCallback<?> callback) {
+        if (AdHelper.isActivityAlive(activityRef)) {
+            return true;
+        }
+
+        if (callback != null) {
+            callback.onFailure();
+        }
+        return false;
+    }
 }
